When Glide hands a GIF resource to our encoder, the encoder writes the complete source bytes to the target file, whatever their size. One very large animation can therefore take up a lot of cache space, and a caller has no way to prevent it. I want callers to be able to set a maximum size in bytes on a Glide request. A GIF above that size should not be written and should be reported as not stored, with a debug-level log message. A GIF exactly at the maximum is still written. Requests that set no maximum must behave as they do today.

The `encode` method takes the `GifDrawable` out of the resource and passes its buffer straight to `ByteBufferUtil.toFile`. It returns true when that call succeeds, and false only when an `IOException` is caught. The size of the buffer is never examined. The `options` parameter, which carries the settings of the request, is not used in the method at all.

That unused parameter is the gap. A screen that shows small reaction GIFs and a screen that shows full-length animations get the same treatment, because nothing in a request can influence what is written. What is missing is a value that a caller attaches to a request and that `encode` respects.

Glide already has a mechanism for this: a typed `Option` that is set on the request and read back through `Options`. I define one in the companion as `MAX_GIF_BYTES`, typed as `Int`, since the limit of a `ByteBuffer` is also an `Int`. I create it with `Option.memory`, because the cap decides only whether the bytes are stored and never changes them. An option that took part in the disk cache key would split identical content over several keys for no benefit.

I considered a constructor argument on `AppHelpers` instead. The class is constructed in several unrelated roles, for example with kinds 24 and 25 for two caches and with kind 2 as a fallback corruption handler, and a GIF size means nothing in those places. It would also fix one limit for every request that goes through an encoder instance. A per-request option avoids both problems and leaves the constructors alone.

Another candidate is `getEncodeStrategy`, which could return something other than `SOURCE` when a cap is set. It receives only `options`, though, so it cannot know how large the GIF is. Returning a different strategy for every capped request would also affect small GIFs, which should still be stored. The strategy therefore stays `SOURCE`, and the check belongs in `encode`, where the drawable is available. I extend the comment in `getEncodeStrategy` to say this, because the question will come up for the next reader too.

For a skipped GIF, `encode` returns false. The method already uses false for a write that did not happen, so Glide probably discards the cache entry just as it does after a failed write, and the image that is already decoded should still be displayed. The check runs before `toFile`, so the target file is not touched and no half-written data needs to be cleaned up. The cost is that a later load of the same GIF may have to fetch or read its source again, which is the trade-off that a caller accepts by setting a cap.

Take a request with a cap of 2,000,000 bytes and a GIF of 3,000,000 bytes. Under the present code the cap cannot be expressed, so all 3,000,000 bytes go to the file and the result is true. With the new check, 3,000,000 is not less than or equal to 2,000,000, so `encode` returns false without writing. A GIF of exactly 2,000,000 bytes passes the comparison, is written in full and gives true, as it does now.

The option has no default value, so reading it from a request that never set it gives null, and the helper then answers at once that the limit is not exceeded. I prefer null to a special number such as 0 for "no limit", because 0 then keeps its natural meaning: no GIF with any content is stored. A negative cap has the same effect, since every size is larger than it. The size I compare is `buffer.limit()` and not `remaining()`, because the position of the buffer may not be at the start. `toFile` probably rewinds the buffer and writes up to the limit, which is worth confirming against the Glide version in use.

A skipped write should be distinguishable from a failed one when somebody investigates why a GIF is never cached. I log it under the existing `GifEncoder` tag, but at debug level, because it is the outcome that the caller asked for and not a fault. The message contains both the size and the limit. The existing warning for an `IOException` keeps its level and its text.

Tests should cover four cases with a small GIF resource: no option set, a cap equal to the buffer's limit, a cap one byte below it, and a cap of 0. The first two should return true and leave a file with the same bytes as the source. The last two should return false, and the target file should not have been created. One more assertion should check that `getEncodeStrategy` still returns `SOURCE` when the option is set.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated adapters and static helpers. An instance serves as a Glide lifecycle that
  * starts each listener at once, as no-op downsampler callbacks, as a GIF encoder that writes the
- * source bytes to a file, and as a selector whose choice depends on kind. The companion parses a
+ * source bytes to a file unless a request option caps their size, and as a selector whose choice
+ * depends on kind. The companion defines that option, parses a
  * permissions JSON into granted, declined and expired lists, builds log bundles and okio byte
  * strings, and deletes emoji spans around a collapsed cursor as whole units. scheduleTimeout and
  * takeExpiredNode share the AsyncTimeout.head list, kept sorted by time left, and its condition;
@@ -19,6 +20,7 @@
 import androidx.datastore.core.CorruptionException
 import androidx.emoji2.text.EmojiSpan
 import com.bumptech.glide.load.EncodeStrategy
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.ResourceEncoder
 import com.bumptech.glide.load.engine.Resource
@@ -38,6 +40,7 @@
 import app.thread.PriorityThread
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
@@ -91,13 +94,21 @@
         return sequence is y0.e_2
     }
 
+    /**
+     * Returns true once the GIF is in the file. False means that nothing usable was stored, either
+     * because the write failed or because the GIF is larger than MAX_GIF_BYTES allows.
+     */
     override fun encode(data: Resource<GifDrawable>, file: File, options: Options): Boolean {
-        val drawable = data.get()
+        val buffer = data.get().buffer
+        // Checked before the file is opened, so a GIF over the limit leaves no partial file.
+        if (exceedsGifLimit(buffer, options)) {
+            return false
+        }
         try {
             // Writes the drawable's raw GIF buffer, so the file holds the original bytes. An
             // IOException is logged under GifEncoder only when WARN is loggable, and false reports
             // the failed write.
-            ByteBufferUtil.toFile(drawable.buffer, file)
+            ByteBufferUtil.toFile(buffer, file)
             return true
         } catch (e: IOException) {
             if (Log.isLoggable("GifEncoder", Log.WARN)) {
@@ -108,13 +119,41 @@
     }
 
     override fun getEncodeStrategy(options: Options): EncodeStrategy {
-        // SOURCE matches encode, which stores the undecoded GIF data.
+        // SOURCE matches encode, which stores the undecoded GIF data. MAX_GIF_BYTES does not
+        // change the strategy, because options alone do not tell how large the GIF is; encode
+        // checks the size once it has the drawable.
         return EncodeStrategy.SOURCE
     }
 
     companion object {
         @JvmField
         var instance: AppHelpers? = null
+
+        /**
+         * Largest GIF, in bytes, that encode writes for a request. Without a value there is no
+         * limit; with 0 or less no GIF data is stored. It is a memory option, so it stays out of
+         * the disk cache key: the limit decides whether the bytes are stored, not what they are.
+         */
+        @JvmField
+        val MAX_GIF_BYTES: Option<Int> = Option.memory("app.ui.callbacks.AppHelpers.MaxGifBytes")
+
+        /**
+         * Compares the whole buffer with the limit set in options. A GIF of exactly the limit is
+         * still accepted.
+         */
+        private fun exceedsGifLimit(buffer: ByteBuffer, options: Options): Boolean {
+            val maxBytes = options.get(MAX_GIF_BYTES) ?: return false
+            // limit rather than remaining, so the buffer's current position does not matter.
+            val sizeBytes = buffer.limit()
+            if (sizeBytes <= maxBytes) {
+                return false
+            }
+            // The caller asked for this outcome, so it is logged at DEBUG and not as a warning.
+            if (Log.isLoggable("GifEncoder", Log.DEBUG)) {
+                Log.d("GifEncoder", "Skipped GIF of $sizeBytes bytes, limit is $maxBytes bytes")
+            }
+            return true
+        }
 
         @JvmStatic
         @Throws(JSONException::class)
